A DbmRanges list covers the levels below and above the configured ranges, but not the gaps between them, so a reading can belong to no range. Boundaries given out of order or repeated also produce ranges that hold no level, and there is no way to ask which range a level falls in. We want a list in ascending order that covers every level once any usable range is configured, without ranges that hold nothing, and a lookup from level to position. With no usable range, the configured default stands alone. Ascending input without gaps must give the same list as today.

The purpose of this class is to sort dBm levels into ranges, and the constructor already takes one step towards full coverage. It looks for the smallest start and the largest end among the given ranges, puts a range below the first and appends one above the second. What lies between those two extremes is never examined, and the header comment says plainly that gaps are not filled.

A small case shows the effect. Given IntRange(-120, -110) and IntRange(-90, -80), the present code yields four entries: Integer.MIN_VALUE to -121, the two given ranges, and -79 to Integer.MAX_VALUE. A level of -100 sits in none of them, although -200 and 0 both have a home. Covering the far ends but not the middle is an odd promise for a list whose padding exists to catch stray levels.

The second weakness is in fromBounds, which pairs the boundaries in whatever order they arrive. For [-80, -100, -120] it makes IntRange(-80, -101) and then IntRange(-100, -120). Both end below their start, so neither holds a level. The constructor then finds -100 as the smallest start and -101 as the largest end, and the list becomes Integer.MIN_VALUE to -101, the two hollow ranges, and -100 to Integer.MAX_VALUE. Every configured boundary except -100 is lost, and two dead entries take up positions.

Repeated boundaries have a milder form of the same trouble. In [-120, -100, -100, -80] the middle pair gives IntRange(-100, -101), again hollow. There is a nastier corner when Integer.MIN_VALUE appears twice ahead of another bound: subtracting one from the second occurrence wraps, and the pair becomes a range over every int. I want the pairing step to avoid that subtraction for equal neighbours rather than hope that nobody configures it.

The cause is shared. The constructor treats its input as an unordered bag and derives only two numbers from it, and two numbers cannot describe a gap. Once the ranges are sorted by start, a single pass can carry the lowest level not yet covered. Whenever the next range starts above that level, the missing stretch is added first. The padding below falls out of the same rule, because the pass starts at Integer.MIN_VALUE, and the padding above is whatever remains after the last range.

I keep that running level in a long. After a range that ends at Integer.MAX_VALUE it has to hold one more than an int can, and a long lets the final comparison simply say there is nothing left to add. The cast back to int is safe: it happens only when a later start lies above the level or when the level is at most Integer.MAX_VALUE. Computing the end of a gap as start minus one cannot wrap either, since the start is then above at least Integer.MIN_VALUE.

Overlapping ranges need a decision. I leave them as they are given, because splitting or merging them would rewrite somebody's configuration without being asked. The running level takes the maximum of its old value and the end of the current range plus one, so a short range nested inside a longer one cannot pull it back. With -120 to -80 followed by -110 to -100, the level stays at -79 and no false gap appears. Sorting an ArrayList is stable, so two ranges with the same start keep the order in which they came.

Hollow ranges are dropped before sorting, using IntRange's own isEmpty. Leaving them in would preserve dead entries, and they would also disturb the order for no benefit. It follows that an input made only of hollow ranges now counts as no usable range and ends up in the existing default branch. Today such an input gets padding around a range that holds nothing, so this is a visible difference, and I think it is the honest reading of such a configuration.

Duplicates are still removed, now by checking whether the range is already in the list instead of going through a LinkedHashMap with a computed capacity. That check is quadratic, but a signal scale probably has a handful of ranges, and the shorter code is worth more here. With the minimum and maximum scans gone, nothing needs the stored constructor argument any longer, so the private bounds field goes, along with the imports that served only the map. The constructor still casts each element to IntRange, so a foreign element keeps failing with ClassCastException.

In fromBounds I convert the boundaries to ints and sort them before pairing. I could sort only the ranges in the constructor and leave the pairing alone, but that comes too late: reversed boundaries have already been turned into hollow ranges by then, and the levels they described are gone. The conversion runs only when there are at least two boundaries. A single null element must still reach the default, and a single Long must still fail the Integer cast, so that path stays as it is.

For the last pair I keep the inclusive upper end, even when both of its values are equal. Today [-120, -80, -80] gives -120 to -81 and then -80 alone, and that second range does hold a level, so removing it would change a sensible result. Equal neighbours are therefore skipped only before the last pair, where they would describe nothing. For [-80, -100, -120] the sorted pairing gives -120 to -101 and -100 to -80, and with the padding the list has four useful entries, the same as for the ascending input.

The lookup belongs here because the existing search methods match whole IntRange values by equality, which does not help somebody holding a measured level. I add indexOfLevel, which returns a position; get turns that into the range when it is wanted. I prefer this to giving contains or indexOf a second meaning for Integer arguments, since those follow the List contract and currently answer false or -1 for anything that is not an IntRange. For the example with a gap, level -100 now gives position 2, the range from -109 to -91.

A linear walk is enough for the lookup. Because the list is ordered by start, the first match among overlapping ranges is the one with the lowest start, which is easy to state and to rely on. The only way to get -1 is the default case, since I do not pad the configured default and it need not span every level. Padding it would alter what an empty configuration yields today, and nothing calls for that.

Tests should pin the ascending cases first: [-120, -100, -80] still gives four entries, and a single bound of 5 still gives exactly two. Then come the gap example with its five entries, the reversed and repeated boundaries, a nested overlap, ranges touching Integer.MIN_VALUE and Integer.MAX_VALUE, and an input of hollow ranges only. For the lookup I would check both extremes, both edges of a filled gap and an overlap. One thing still has to be checked outside this class: whether anyone stores positions for a configuration with gaps or in mixed order, because those positions can shift.

@@ -1,9 +1,11 @@
 /*
- * Holds a read-only list of IntRange values over dBm levels, padded so that values below and above
- * the given ranges are also covered. The constructor removes duplicate ranges, keeping first-seen
- * order. It then adds one range below the smallest start and one above the largest end; gaps
- * between the given ranges are not filled. An empty input yields CellSignalConfig's default range
- * alone. DbmRangesFactory.fromBounds turns boundary values into consecutive ranges and hands them
+ * Holds a read-only list of IntRange values over dBm levels, padded so that values below, above
+ * and between the given ranges are also covered. The constructor drops duplicate ranges and ranges
+ * that hold no level, and sorts the rest by start. It then adds one range below the smallest
+ * start, one above the largest end and one in each gap; overlapping ranges are kept as given. If
+ * no range is left, the list is CellSignalConfig's default range alone. indexOfLevel finds the
+ * range a level falls in.
+ * DbmRangesFactory.fromBounds turns boundary values into consecutive ranges and hands them
  * to that constructor. Reads delegate to the padded list, and each of the class's own mutating
  * methods throws UnsupportedOperationException.
  */
@@ -17,22 +19,18 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
 import java.util.Spliterator;
 import java.util.function.UnaryOperator;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class DbmRanges implements List, KMappedMarker {
     /**
@@ -43,12 +41,7 @@
     private static final Gson gson;
     private static final Type integerListType;
     /**
-     * The constructor argument as given, duplicates included; only the constructor reads it, for
-     * the emptiness check and the min and max scans.
-     */
-    private final List bounds;
-    /**
-     * The padded, deduplicated list that every read method consults.
+     * The padded, deduplicated list, ordered by start, that every read method consults.
      */
     private final List ranges;
 
@@ -61,64 +54,33 @@
     }
 
     public DbmRanges(List bounds) {
-        this.bounds = bounds;
-        // Map capacity is sized from bounds.size() and is never below 16, so three ranges still
-        // get 16 slots.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(bounds, 10)), 16);
-        Map map = new LinkedHashMap<>(capacity);
-        Iterator iterator = bounds.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Keys and values are the same IntRange, so equal ranges (same start and end) collapse
-            // to one entry kept at the first one's position; a non-IntRange element throws
-            // ClassCastException.
-            map.put((IntRange) element, element);
-        }
-        Collection values = map.values();
-        // Copied into an ArrayList so the padding ranges can be inserted at both ends.
-        ArrayList result = new ArrayList<>(values);
-        if (!this.bounds.isEmpty()) {
-            // Cover the values below the lowest and above the highest configured range
-            Iterator minIterator = this.bounds.iterator();
-            // Scans this.bounds with duplicates included. With a single element, min is that
-            // element's getStart().
-            Integer min = null;
-            if (minIterator.hasNext()) {
-                min = ((IntRange) minIterator.next()).getStart();
-                while (minIterator.hasNext()) {
-                    Integer next = ((IntRange) minIterator.next()).getStart();
-                    if (min.compareTo(next) > 0) {
-                        min = next;
-                    }
+        List<IntRange> ordered = new ArrayList<>();
+        for (Object element : bounds) {
+            // A non-IntRange element throws ClassCastException. Ranges that end below their start
+            // hold no level and are left out, as are repeats.
+            IntRange range = (IntRange) element;
+            if (!range.isEmpty() && !ordered.contains(range)) {
+                ordered.add(range);
+            }
+        }
+        // The sort is stable, so ranges with the same start keep the order they were given in.
+        ordered.sort(Comparator.comparingInt(IntRange::getStart));
+        ArrayList result = new ArrayList<>();
+        if (!ordered.isEmpty()) {
+            // Lowest level not covered yet; a long, so that one past Integer.MAX_VALUE does not
+            // wrap. For example, -120..-110 and -90..-80 get -109..-91 between them.
+            long nextLevel = Integer.MIN_VALUE;
+            for (IntRange range : ordered) {
+                int start = range.getStart();
+                if (start > nextLevel) {
+                    result.add(new IntRange((int) nextLevel, start - 1));
                 }
-            }
-            if (min != null) {
-                int minValue = min.intValue();
-                // Skipped at Integer.MIN_VALUE, where minValue - 1 would wrap to MAX_VALUE. For
-                // example, a smallest getStart() of -120 puts IntRange(MIN_VALUE, -121) at index 0.
-                if (minValue > Integer.MIN_VALUE) {
-                    result.add(0, new IntRange(Integer.MIN_VALUE, minValue - 1));
-                }
-            }
-            // Mirrors the minimum scan, but over getEndInclusive and keeping the larger value.
-            Iterator maxIterator = this.bounds.iterator();
-            Integer max = null;
-            if (maxIterator.hasNext()) {
-                max = ((IntRange) maxIterator.next()).getEndInclusive();
-                while (maxIterator.hasNext()) {
-                    Integer next = ((IntRange) maxIterator.next()).getEndInclusive();
-                    if (max.compareTo(next) < 0) {
-                        max = next;
-                    }
-                }
-            }
-            if (max != null) {
-                int maxValue = max.intValue();
-                // Skipped at Integer.MAX_VALUE, where maxValue + 1 would wrap. For example, a
-                // largest getEndInclusive() of -80 appends IntRange(-79, MAX_VALUE).
-                if (maxValue < Integer.MAX_VALUE) {
-                    result.add(new IntRange(maxValue + 1, Integer.MAX_VALUE));
-                }
+                result.add(range);
+                // An overlapping range may end before an earlier one does.
+                nextLevel = Math.max(nextLevel, range.getEndInclusive() + 1L);
+            }
+            if (nextLevel <= Integer.MAX_VALUE) {
+                result.add(new IntRange((int) nextLevel, Integer.MAX_VALUE));
             }
         } else {
             // With no ranges there is nothing to pad, so the list holds only the configured
@@ -187,6 +149,20 @@
         // Matches by IntRange equality, so it asks whether this exact range is listed, not whether
         // a dBm value falls inside one.
         return ranges.contains(range);
+    }
+
+    /**
+     * Index of the first range that holds the given dBm level; where ranges overlap, that is the
+     * one with the lowest start. Gives -1 only when the list is the default range alone and the
+     * level lies outside it.
+     */
+    public int indexOfLevel(int level) {
+        for (int index = 0; index < ranges.size(); index++) {
+            if (get(index).contains(level)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public int indexOfRange(IntRange range) {
@@ -336,23 +312,32 @@
         }
 
         /**
-         * Builds one range per consecutive pair of bounds: [b[i], b[i+1] - 1], except the last
-         * pair, which keeps b[last]. For example, [-120, -100, -80] gives IntRange(-120, -101) and
-         * IntRange(-100, -80). Bounds are used in the given order, and nothing sorts them or removes
-         * duplicates.
+         * Sorts the bounds and builds one range per consecutive pair: [b[i], b[i+1] - 1], except the
+         * last pair, which keeps b[last]. For example, [-120, -100, -80] in any order gives
+         * IntRange(-120, -101) and IntRange(-100, -80). A pair of equal bounds gives no range unless
+         * it is the last pair.
          */
         public final DbmRanges fromBounds(List bounds) {
             List ranges = new ArrayList<>();
             // An empty list gives -1 and a single bound gives 0, so the pairing loop runs for
             // neither.
             int last = bounds.size() - 1;
-            int next;
-            for (int index = 0; index < last; index = next) {
-                next = index + 1;
-                int nextBound = index == bounds.size() - 2 ? ((Number) bounds.get(next)).intValue()
-                        : ((Number) bounds.get(next)).intValue() - 1;
-                // Bounds may be any Number and are truncated by intValue, so -100.7 becomes -100.
-                ranges.add(new IntRange(((Number) bounds.get(index)).intValue(), nextBound));
+            List<Integer> levels = new ArrayList<>();
+            if (last > 0) {
+                for (Object bound : bounds) {
+                    // Bounds may be any Number and are truncated by intValue, so -100.7 becomes -100.
+                    levels.add(((Number) bound).intValue());
+                }
+                levels.sort(Comparator.naturalOrder());
+            }
+            for (int index = 0; index < last; index++) {
+                int level = levels.get(index);
+                int nextLevel = levels.get(index + 1);
+                if (index == last - 1) {
+                    ranges.add(new IntRange(level, nextLevel));
+                } else if (level < nextLevel) {
+                    ranges.add(new IntRange(level, nextLevel - 1));
+                }
             }
             // A single bound v splits the whole int span at v. For example, 5 gives IntRange(MIN_VALUE,
             // 4) and IntRange(5, MAX_VALUE). Each guard drops the half whose v - 1 would wrap. The
@@ -360,7 +345,7 @@
             if (ranges.isEmpty() && bounds.size() == 1) {
                 // A null sole element leaves ranges empty, and an empty bounds list does the same,
                 // so the constructor falls back to the default range. A lone Long bound throws
-                // ClassCastException here, even though the pairing loop accepts any Number.
+                // ClassCastException here, even though two or more bounds may be any Number.
                 Number bound = (Integer) CollectionsKt.firstOrNull(bounds);
                 if (bound != null) {
                     int value = bound.intValue();
